The search button always comes up with its icon in the drawable's own colours, and SearchButtonController offers no way to ask for another one. A page with a light background has to reach into the public search view and recolour it after every addSearchButton call, because each call makes a fresh view. Let a page choose the icon colour on the controller, before or after the button is added, and have later buttons keep it. Pages that choose nothing must look as they do today.

The button gets its look from one call, setImageResource with music_video_search, and nothing near that call touches the colour. The only handle a page has is the public search field, so a page that needs a darker icon must wait until the button exists and then set a tint on the view itself. HomeVideoFragment does exactly this: it calls addSearchButton and then assigns imageTintList on searchHelper.search.

That works, but it makes the order matter and leaves the colour outside the object that builds the button. The header comment says addSearchButton adds a new view on each call, so a tint put on one view by hand is not carried to the next. The colour belongs with the controller, which is the thing that lives as long as the page's search helper does.

I add a setIconTint method that takes a colour int, keeps it as a ColorStateList in a private iconTint field, and applies it straight away if search already holds a view. addSearchButton applies the stored tint right after setting the icon. I considered a second constructor argument, but the controller is created in lazy blocks with just the delegate, and a page may only know its colour later, for instance when its background changes. A method covers both moments and leaves construction alone. I also prefer a plain int over accepting a ColorStateList, since a single icon colour is the whole need and it saves each page the wrapping.

The case that needs care is a page that never chooses a colour. Calling setImageTintList with null is not a harmless no-op on Android: ImageView then counts a tint as set and passes the null on to the drawable, which can wipe a tint the drawable declares for itself. So the call in addSearchButton is guarded, and null in iconTint strictly means that nobody has chosen. For the same reason I do not use a special int such as 0 for "none"; 0 is fully transparent and is a legal colour. I offer no way to go back to the untinted icon, because that would run into the same null problem and no page seems to need it.

Take a page that wants 0xFF13101A. Today it has nothing to call before addSearchButton, and the button appears with music_video_search in its own colours until the page recolours the view. With the new method, setIconTint(0xFF13101A) before adding finds search null, only stores the tint, and the button is tinted as it is built. Called after adding, it recolours the current button at once, and the next addSearchButton gives its new view the same colour. A page that never calls it has iconTint null, skips the tint call and gets the icon exactly as now.

Direct access to search stays as it is, so HomeVideoFragment compiles and behaves as before; its own assignment comes after addSearchButton and therefore still wins on that view. It could move to setIconTint later, but that is a separate step. One limit is worth stating in the method comment: if addSearchButton runs more than once, a new colour reaches the latest button and any added afterwards, not earlier ones, since search is a single reference.

A test should pin four things: a colour chosen before adding ends up in the view's imageTintList, a colour chosen afterwards changes the existing view, a second addSearchButton yields a view with the chosen colour, and with no choice imageTintList stays null. The last one guards the behaviour every other page relies on. The header comment also gains a sentence on the colour, since it describes how the button looks.

@@ -2,10 +2,12 @@
  * Builds the search button on the video page's root layout. It is a 44 dp image view pinned to the
  * top end edge below the status bar, with 10 dp padding and the search icon. Its visibility
  * follows a search flag, and it has a throttled click listener. addSearchButton needs the root
- * layout to exist and adds a new view on each call.
+ * layout to exist and adds a new view on each call. The icon keeps its own colours unless a page
+ * picks one with setIconTint, which may be called before or after the button is added.
  */
 package video.overlay;
 
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,9 +24,27 @@
 
     public ImageView search;
 
+    // The tint chosen with setIconTint, or null while no colour has been chosen.
+    private ColorStateList iconTint;
+
     public SearchButtonController(VideoPageView videoDelegate) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoDelegate, "iVideoDelegate");
         this.videoDelegate = videoDelegate;
+    }
+
+    /*
+     * Draws the search icon in the given colour int. The current button changes at once, and every
+     * button added later gets the same colour. If addSearchButton has run more than once, buttons
+     * before the latest one keep the colour they have.
+     */
+    public final void setIconTint(int color) {
+        ColorStateList tint = ColorStateList.valueOf(color);
+        this.iconTint = tint;
+        ImageView imageView = this.search;
+        // Without a button yet, the stored tint waits for addSearchButton.
+        if (imageView != null) {
+            imageView.setImageTintList(tint);
+        }
     }
 
     public final void addSearchButton() {
@@ -48,6 +68,12 @@
             // view.
             imageView2.setPadding(ScreenMetrics.dpToPx(10.0f), ScreenMetrics.dpToPx(10.0f), ScreenMetrics.dpToPx(10.0f), ScreenMetrics.dpToPx(10.0f));
             imageView2.setImageResource(R$drawable.music_video_search);
+            // Setting a null tint could still clear a tint that the drawable declares itself, so
+            // the call is skipped while no colour has been chosen.
+            ColorStateList tint = this.iconTint;
+            if (tint != null) {
+                imageView2.setImageTintList(tint);
+            }
             // Visibility follows s3.AppUtils.newSearchEnabled.
             ViewExtKt.setVisibilityState(imageView2, s3.AppUtils.newSearchEnabled, false);
             imageView2.setOnClickListener(new SearchClickListener(imageView2));
